AreaEnt is described as a value object whose fields are set once in the constructor and only read afterwards, but its update time is a mutable java.util.Date that it shares with whoever built it and whoever reads it. Changing that Date from outside silently changes the area's update time, its equality and its hash code, for example while it sits in a set or a map. The entity should really behave as fixed once built: no outside change to a date passed in or handed out may alter it. Null update times must keep working as they do today.

Today the constructor stores the Date it is given as is, and getUpdateTime returns that same instance. Date is mutable (setTime and the deprecated setters), so the entity and every holder of that reference share one object. The header comment says all seven fields are set once and only read afterwards. For the six strings and primitives that is true. For the date it only holds as long as nobody outside touches the object.

The consequences are concrete. equals compares updateTime with Intrinsics.areEqual and hashCode folds in updateTime.hashCode(), so both depend on the Date's current millisecond value. Take an entity built with a date at 1,000,000 ms, put it into a HashSet, and then let a caller run getUpdateTime().setTime(0). The entity now reports epoch as its update time. Its hash code has moved, so the set can no longer find it, and it no longer equals a fresh entity built with a 1,000,000 ms date. With a private copy kept on the way in and another copy handed out on the way out, the same call only changes the caller's copy. The entity keeps 1,000,000 ms, its hash stays put, and the lookup still succeeds. The same goes for the constructor side. The default Seoul area is built from a local time variable, and if that Date is probably reused or adjusted afterwards, the stored area would follow it today.

The fix belongs in the two places where a Date crosses the boundary: the constructor and getUpdateTime. A small private static helper returns null for null and a copy otherwise, and both places call it. For the copy I use Date.clone() with a cast rather than new Date(date.getTime()). clone keeps the runtime class, so a java.sql.Timestamp or another Date subclass handed in stays the same type. That matters because equals goes through Date.equals and Timestamp.equals, which behave differently across the two types. With clone, whatever equality the caller saw before still holds.

One alternative would be to store the date as a long and rebuild a Date in the getter. That would change how the field can represent null, and it would touch equals, hashCode, toString and the parcel code, all of which use the Date directly. Another would be to copy only in the getter. That leaves the caller's original reference live inside the entity, so the fix would be half done. Copying on both sides is the smallest change that makes the header's claim true.

While at it, I mark all seven fields final. Nothing in the class assigns them outside the constructor, and final makes the set-once promise something the compiler checks instead of a comment. It does not change any access from outside, since the fields are private and the getters keep their names and signatures.

Null needs care. The parcel comment says a null date round-trips as null through writeSerializable and readSerializable. So the helper must pass null through, and createFromParcel, which hands the constructor a freshly deserialized Date or null, keeps working unchanged. The extra copy of an already fresh Date there is cheap and harmless. writeToParcel reads the field directly, so it writes the same value as before.

For callers, the only visible difference is identity. getUpdateTime now returns an equal but different Date on every call. The DAO passes it to DateConverter.toTimestamp, which reads it, and nothing else in the program probably relies on getting the very same instance back. getUpdateTime() == getUpdateTime() becomes false while equals between the two stays true. The header comment is updated to say that the date is copied in and out.

A test should build an entity from a Date and mutate that Date afterwards, then check that getUpdateTime still gives the original millisecond value. It should also mutate the result of getUpdateTime and check that a second call, equals against a twin entity and hashCode are unaffected. Another case should check that a null update time still constructs and still comes back as null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Parcelable value object for an area: code, address, two int coordinates, latitude, longitude and
- * update time, all set once in the constructor and only read afterward. writeToParcel writes the
- * seven fields in declaration order and Creator.createFromParcel reads them back in that same
- * order. equals, hashCode and toString all cover the same seven fields.
+ * update time, all set once in the constructor and only read afterward. The update time is a
+ * mutable Date, so the constructor keeps its own copy and getUpdateTime hands out a fresh copy;
+ * changing a date passed in or handed out never changes this object, its equals or its hashCode.
+ * writeToParcel writes the seven fields in declaration order and Creator.createFromParcel reads
+ * them back in that same order. equals, hashCode and toString all cover the same seven fields.
  */
 package com.dormeno.weather.data.db.ent;
 
@@ -15,19 +17,19 @@
 
 public final class AreaEnt implements Parcelable {
 
-    private String areaCode;
+    private final String areaCode;
 
-    private String address;
+    private final String address;
 
-    private int coordX;
+    private final int coordX;
 
-    private int coordY;
+    private final int coordY;
 
-    private double latitude;
+    private final double latitude;
 
-    private double longitude;
+    private final double longitude;
 
-    private Date updateTime;
+    private final Date updateTime;
 
 
     public AreaEnt(String areaCode,
@@ -43,7 +45,8 @@
         this.coordY = coordY;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.updateTime = updateTime;
+        // Keep a private copy so later changes to the caller's Date do not reach this object.
+        this.updateTime = copyOf(updateTime);
     }
 
     public final String getAddress() {
@@ -71,7 +74,16 @@
     }
 
     public final Date getUpdateTime() {
-        return this.updateTime;
+        // Hand out a copy so callers cannot change the stored update time.
+        return copyOf(this.updateTime);
+    }
+
+    /**
+     * Returns a private copy of the given date, or null for null, so no Date instance is shared
+     * with a caller. clone keeps the runtime type of the date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
